Simplify the progress dialog handling in the base fragment without changing what it does. Today the text-taking showProgress builds the dialog, fills in its content, picks the fallback message and shows it, all in one body that also overwrites its own parameter. The rule for dismissing the dialog safely is written out twice, once for hiding and once for fragment teardown, so the two copies can drift apart. Each step should exist once and be readable on its own. Subclasses must notice nothing: the same methods, texts, cancel behaviour and dialog reuse.

The progress dialog has a small life cycle: it is built once, filled and shown as often as needed, dismissed, and finally forgotten when the fragment is destroyed. The present code follows that cycle correctly, but the steps are hard to pick out. showProgress with a String does four jobs in one body, and the null-checked dismissal stands both in onDestroy and in hideProgress. I want to give each step one home and leave the behaviour alone.

The duplication matters most to me. onDestroy checks that dialog is not null, dismisses it and then sets the field to null. hideProgress makes the same check and the same dismiss call, but keeps the object for reuse. The only real difference is the clearing of the field, and that is buried inside a repeated block. If someone later changes how dismissal works, they have to remember both places, and forgetting one would make teardown behave differently from an ordinary hide.

The obvious shortcut is to have onDestroy call hideProgress and then clear the field. I decide against it because hideProgress is protected, so a subclass may override it, and onDestroy would then run that override during teardown, which it does not do today. A private method holding the null check and the dismiss call avoids this. Both hideProgress and onDestroy go through it, and only onDestroy sets dialog to null afterwards. Setting an already null field to null is harmless, so that assignment no longer needs to sit inside a condition.

In showProgress the construction is the first thing to separate. Creating the Dialog with its style and requesting the no-title feature belong together, and the feature has to be requested before any content is set. A private method that returns a finished Dialog keeps that pair in one place, and the caller still decides whether a new one is needed. The lazy check stays in showProgress, where a reader expects to see the reuse rule.

The second piece is the content. The present code calls setContentView on every showProgress, looks up tvMessage again, and replaces null or empty text with a default by assigning to the parameter. I considered moving setContentView into construction, so that the layout would be inflated only once. That would alter what happens when showProgress is called while the dialog is already up: today the content is replaced, whereas then only the text would change. This is probably invisible or nearly so, but it is a behaviour change and does not belong in a tidy-up. So the content is still set each time, and the comment explaining why moves along with it.

The fallback message becomes a named constant, and the choice between it and the caller's text becomes a single expression at the setText call. The parameter then keeps the value the caller passed from start to finish. The literal itself has to stay exactly as it is, with its two trailing dots, since users can see it.

Two inputs show that the outcome holds. With showProgress("", true) on a fresh fragment, the present lines build a dialog, set the content, overwrite progressTxt with "Please wait..", make the dialog cancelable and show it. Under the new lines the dialog is built by the construction step, the same content is set, the conditional expression yields "Please wait..", and the dialog is again cancelable and shown. With showProgress("Please wait", false), which FragmentProgressReport and FragmentParentSubjectReport both use, the text is not empty, so both versions show "Please wait" without dots in a dialog that cannot be cancelled.

hideProgressInUIThread wraps one call in an anonymous Runnable spanning six lines. A method reference to hideProgress says the same thing directly. It still dispatches to a subclass override, as the anonymous class does, because it is bound to this fragment. Lambdas are already in use elsewhere in the program, for example in QuizPlayCarnegieFragment, so the language level should allow it. I expect runOnUIThread to take a plain Runnable, since it receives one today.

The edge cases are mostly about ordering. Calling hideProgress or reaching onDestroy before any showProgress must remain a no-op, and the null check in the shared dismissal covers both. After onDestroy the field is null, so a later showProgress builds a fresh dialog, as the existing comment promises. ParentBaseFragment has its own onDestroy that calls super.onDestroy, so it still gets the dismissal and the clearing. All the new members are private, so no subclass can override them or come to depend on them.

A test should pin down what callers observe rather than the new structure: null and empty text both give the default message, a second showProgress with other text reuses the same dialog and displays the new text, hideProgress keeps the object, and onDestroy dismisses and drops it. I would add one subclass that overrides hideProgress and assert that onDestroy does not invoke the override, since that is the easiest property to lose if someone later collapses the private dismissal into hideProgress.

@@ -31,6 +31,11 @@
 public abstract class BaseFragment extends Fragment {
 
     //region - Variables
+    /**
+     * Shown by showProgress when the caller passes no text of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "Please wait..";
+
     protected View fragmentView;
     protected boolean isFragmentVisible = false;
     /**
@@ -97,10 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field makes any later showProgress build a fresh dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgressDialog();
+        dialog = null;
     }
     //endregion
 
@@ -143,19 +146,27 @@
 
     protected void showProgress(String progressTxt, boolean cancelable) {
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        // Content is set on every call, so the message view is found again each time and a reused
-        // dialog shows the new text; null or empty text falls back to a default message.
+            dialog = createProgressDialog();
+        }
+        setProgressText(progressTxt);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog progressDialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return progressDialog;
+    }
+
+    /**
+     * Content is set on every call, so the message view is found again each time and a reused
+     * dialog shows the new text; null or empty text falls back to a default message.
+     */
+    private void setProgressText(String progressTxt) {
         dialog.setContentView(com.cyterix.decider.base.R.layout.dialog_custom);
         TextView textView = dialog.findViewById(com.cyterix.decider.base.R.id.tvMessage);
-        if (TextUtils.isEmpty(progressTxt)) {
-            progressTxt = "Please wait..";
-        }
-        textView.setText(progressTxt);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        textView.setText(TextUtils.isEmpty(progressTxt) ? DEFAULT_PROGRESS_TEXT : progressTxt);
     }
 
     protected void showProgress(int resourceId, boolean cancelable) {
@@ -165,8 +176,17 @@
 
     protected void hideProgress() {
         // Only dismisses; the dialog object is kept for reuse.
-        if (dialog != null)
+        dismissProgressDialog();
+    }
+
+    /**
+     * Does nothing when no dialog has been built. Kept apart from hideProgress so that onDestroy
+     * does not run a subclass's override of that method.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
             dialog.dismiss();
+        }
     }
 
     public boolean isTablet() {
@@ -189,12 +209,7 @@
      * For callers on a background thread, since dialogs must be touched on the UI thread.
      */
     protected void hideProgressInUIThread() {
-        MainThread.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        });
+        MainThread.runOnUIThread(this::hideProgress);
     }
     //endregion
 
